The detach cleaner for the stroke tool keeps each of its ten controls in its own field and clears each one with its own line. The four seekbars are handled the same way, and so are the five spinners. Adding or dropping a control means touching a declaration, an assignment and a cleanup line, and the cleanup line is the easiest one to forget. If it is forgotten, a control keeps writing into the tool after the panel is detached. Group the controls so each kind is cleared in one place. Keep the constructor, the cleanup order and the one-shot behaviour unchanged.

The class holds the tool plus ten controls, each in its own private final field: four CustomSeekbar fields, five Spinner fields and one CheckBox. The constructor copies every argument into its matching field one line at a time. When the view detaches, onViewDetachedFromWindow first removes the listener from the view. It then makes ten near-identical calls: setListener(null) on each seekbar, setOnItemSelectedListener(null) on each spinner, and setOnCheckedChangeListener(null) on the check box.

Nothing here is wrong at runtime, but the class is fragile. The individual fields exist only so the detach method can reach each control and make the same call on it. Every seekbar gets exactly the same treatment, and so does every spinner. Today a new seekbar needs a field, an assignment and a matching line in the detach method. The compiler catches a missing assignment, because the field is final. It does not catch a missing cleanup line. That omission is the real failure mode: the control would keep its listener after detach and could keep changing the tool, which the class header says must not happen.

I want to hold the controls of each kind in one array and clear them with a loop. That gives a CustomSeekbar array for the four seekbars and a Spinner array for the five spinners. The check box stays a single field because there is only one. A control that is part of the array cannot be skipped by the cleanup. Adding one becomes a matter of widening the array literal in the constructor, plus the constructor parameter that addControls probably passes already.

I considered going further and storing every control as a plain View, clearing them through one common loop. That does not work. The three kinds clear their listeners through three different methods, and CustomSeekbar's setListener is its own API, not a View method. A shared abstraction would need a wrapper type or instanceof checks, which adds more than it saves. Two typed arrays match the three-way split the detach method already has.

The constructor signature must not change. StrokeTool.addControls probably calls it positionally with four seekbars, five spinners and the check box, and the javadoc documents that order. So the parameters stay as they are. Only the body changes: it builds the two arrays from the named parameters, in the same order the fields were declared. The tool field is package-private and other code may read it, so it stays untouched. The per-control fields are private, so replacing them affects nothing outside the class. No import is needed, because plain arrays are part of the language.

The order of the cleanup is preserved. The loops visit the seekbars width, alpha, miter, dash scale, then the spinners path style, blend mode, cap, join, dash. The check box comes last, exactly as the ten explicit calls did. The self-removal from the view still happens before any listener is cleared. The comment about unregistering first stays true, and so does the comment that the controls stop writing into the tool from that point on. The field javadocs need updating so they name the order of the array elements instead of describing separate fields. The note that nulling the spinner listeners also stops them from unlocking the activity still applies, so I keep it.

On edge cases, the constructor javadoc says none of the arguments may be null. That stays true. A null seekbar or spinner would now sit in the array and throw a NullPointerException inside the loop, just as it would have on the explicit call. I am not adding null checks, because that would change behaviour the javadoc deliberately leaves to the caller. The arrays are created once, never exposed and never reassigned, so their contents cannot change between construction and detach.

Take a panel built with four seekbars and five spinners that then detaches. Today the listener is removed from the view and ten explicit calls clear the ten controls. Under the new code, the listener is removed, the seekbar loop runs four times, the spinner loop runs five times, and the check box is cleared once. That is the same ten calls in the same order. If the same view detaches a second time, nothing runs in either version, because the cleaner already removed itself on the first detach.

A test should build the cleaner with mock seekbars, spinners and a check box, attach it to a view, and fire one detach. It should verify that each of the ten controls received its null listener exactly once, and that the view's removeOnAttachStateChangeListener was called with the cleaner. Firing a second detach after the removal should produce no further calls. An ordered verification across the seekbars and spinners would pin down that the array order matches the constructor's parameter order.

@@ -13,25 +13,18 @@
     final StrokeTool tool;
 
     /**
-     * The four seekbars, for width, alpha, miter and dash scale, whose listeners are set to null
-     * on detach.
+     * The four seekbars, in the order width, alpha, miter and dash scale, whose listeners are set
+     * to null on detach.
      */
-    private final CustomSeekbar widthSeekbar;
-    private final CustomSeekbar alphaSeekbar;
-    private final CustomSeekbar miterSeekbar;
-    private final CustomSeekbar dashScaleSeekbar;
+    private final CustomSeekbar[] seekbars;
 
     private final CheckBox antialiasCheckBox;
 
     /**
-     * The five spinners. Nulling their selection listeners also stops them from unlocking the
-     * activity.
+     * The five spinners, in the order path style, blend mode, cap, join and dash. Nulling their
+     * selection listeners also stops them from unlocking the activity.
      */
-    private final Spinner pathStyleSpinner;
-    private final Spinner blendModeSpinner;
-    private final Spinner capSpinner;
-    private final Spinner joinSpinner;
-    private final Spinner dashSpinner;
+    private final Spinner[] spinners;
 
     /**
      * The arguments come in the order addControls passes them: four seekbars, then the path style,
@@ -40,15 +33,8 @@
      */
     StrokeToolDetachCleaner(final StrokeTool tool, final CustomSeekbar widthSeekbar, final CustomSeekbar alphaSeekbar, final CustomSeekbar miterSeekbar, final CustomSeekbar dashScaleSeekbar, final Spinner pathStyleSpinner, final Spinner blendModeSpinner, final Spinner capSpinner, final Spinner joinSpinner, final Spinner dashSpinner, final CheckBox antialiasCheckBox) {
         this.tool = tool;
-        this.widthSeekbar = widthSeekbar;
-        this.alphaSeekbar = alphaSeekbar;
-        this.miterSeekbar = miterSeekbar;
-        this.dashScaleSeekbar = dashScaleSeekbar;
-        this.pathStyleSpinner = pathStyleSpinner;
-        this.blendModeSpinner = blendModeSpinner;
-        this.capSpinner = capSpinner;
-        this.joinSpinner = joinSpinner;
-        this.dashSpinner = dashSpinner;
+        this.seekbars = new CustomSeekbar[] {widthSeekbar, alphaSeekbar, miterSeekbar, dashScaleSeekbar};
+        this.spinners = new Spinner[] {pathStyleSpinner, blendModeSpinner, capSpinner, joinSpinner, dashSpinner};
         this.antialiasCheckBox = antialiasCheckBox;
     }
 
@@ -63,15 +49,12 @@
         view.removeOnAttachStateChangeListener(this);
         // From here on the controls stop writing into the tool, even if the panel is shown again
         // without being rebuilt.
-        this.widthSeekbar.setListener(null);
-        this.alphaSeekbar.setListener(null);
-        this.miterSeekbar.setListener(null);
-        this.dashScaleSeekbar.setListener(null);
-        this.pathStyleSpinner.setOnItemSelectedListener(null);
-        this.blendModeSpinner.setOnItemSelectedListener(null);
-        this.capSpinner.setOnItemSelectedListener(null);
-        this.joinSpinner.setOnItemSelectedListener(null);
-        this.dashSpinner.setOnItemSelectedListener(null);
+        for (final CustomSeekbar seekbar : this.seekbars) {
+            seekbar.setListener(null);
+        }
+        for (final Spinner spinner : this.spinners) {
+            spinner.setOnItemSelectedListener(null);
+        }
         this.antialiasCheckBox.setOnCheckedChangeListener(null);
     }
 }
